The loxoceles spider is meant to be the venomous recluse of the mod, but its bite does nothing special. Today it fights exactly like a plain spider: the melee hit deals its damage and that is all. It should envenom what it bites. A landed bite should leave a lasting poison. On the hardest difficulty it should also leave a longer-lasting weakness that stands for the tissue damage this spider is known for. Easy and peaceful play should stay free of venom. Spawning, drops, sounds and attribute values must not change.

The spider's `CustomEntity` extends `SpiderEntity` and changes very little of it. It adds a `MeleeAttackGoal` with a reach formula of its own, a few other goals, an arthropod creature attribute, an extra fermented-spider-eye drop and the vanilla spider sounds. None of that touches what happens when a bite connects. The goal ends up in the inherited `func_70652_k`, which in `SpiderEntity` is plain mob melee: damage from the attack attribute, which the attribute handler sets to 3, plus knockback. So the one creature in the mod named after a venomous spider does exactly what an ordinary spider does. That gap is what I want to close.

The natural hook is to override `func_70652_k` in `CustomEntity`, call `super`, and add effects only when `super` reports that the hit landed. Calling `super` first keeps all current damage, knockback and enchantment handling as it is. Returning early on `false` means a blocked or cancelled attack envenoms nothing. That matches how a bite should feel: no contact, no venom. The return value stays whatever `super` returned, so the melee goal's behaviour is unchanged. Only a `LivingEntity` can carry potion effects, so the effect step sits behind an `instanceof` check. Anything else that gets hit just takes the normal damage.

I could hang the venom on the attack goal instead. The anonymous `MeleeAttackGoal` is already there and overrides `func_179512_a`. But the goal is only one route to a hit. Anything else that makes the mob attack would skip the venom, and the goal would take on a job that belongs to the entity. Overriding the entity method keeps the behaviour on the spider itself, wherever the attack comes from.

The amounts need to depend on difficulty, because the same bite should not be crippling on easy. I read the difficulty from the entity's world with `this.field_70170_p.func_175659_aa()` and map it through two small static helpers. `venomSeconds` gives 7 for NORMAL, 15 for HARD and 0 otherwise. `necrosisSeconds` gives 20 for HARD and 0 otherwise. A zero means no effect at all. So PEACEFUL and EASY stay exactly as they are today. That matters for a mob that spawns everywhere through `addFeatureToBiomes`.

The numbers live in named constants at the top of `CustomEntity`, next to the other per-entity settings. Tuning them later then means changing one line, not hunting through a switch. Durations are kept in seconds in the constants and converted to ticks with a factor of 20 only at the point where the `EffectInstance` is built. The constant names then read in the same units a player thinks in.

For the effects themselves I use poison, `Effects.field_76436_u`, for the venom and weakness, `Effects.field_76437_t`, for the lingering necrosis. Both get amplifier 0. Poison is the obvious match for a venomous bite. A weakness that outlasts the poison is a readable way to say the wound keeps hurting the victim's fighting ability after the venom itself wears off. I keep the amplifier at 0 on purpose. Longer duration on harder difficulties is already enough escalation, and a stronger poison from a mob that hits in groups of one to two would stack badly.

Repeated bites need no bookkeeping of mine. `func_195064_c` on the target merges a new instance with an existing one of the same effect, so a second bite refreshes or extends the poison rather than adding a separate copy. That also means I don't need a cooldown field or any saved state on the spider. The entity's stored data keeps exactly the shape it has today.

Take a bite that lands on a player. Today, on any difficulty, the player takes the melee damage and that is the whole story. Under the new code, on NORMAL the player also gets poison for 7 seconds, which is an instance of 140 ticks at amplifier 0, and no weakness because `necrosisSeconds` returns 0. On HARD the player gets poison for 300 ticks and weakness for 400 ticks. On EASY or PEACEFUL `venomSeconds` returns 0, `envenom` returns before touching the target, and the result is identical to today.

A second case is a bite on something that is not a living entity. There the `instanceof LivingEntity` check fails, `func_70652_k` returns `true` because `super` did, and nothing else happens. That is the same as today. A bite that `super` rejects returns `false` before any effect code runs, also the same as today.

A few edge cases are worth thinking through. Undead targets already ignore poison inside vanilla's effect handling, so zombies and skeletons that the spider fights after `HurtByTargetGoal` picks them take only the weakness on HARD. That seems fine. Other spiders, including another loxoceles, are probably immune to poison through `SpiderEntity`'s own effect filter, so infighting stays harmless in that respect. A target that the damage kills still receives the effects, but they die with it, so there is nothing to clean up.

Beyond the override and the helpers, only a few things must change. There are imports for `Entity`, `EffectInstance`, `Effects` and `Difficulty`. The class javadoc currently describes the spider only by its classification and spawn range, so it should mention the bite too, or it undersells the element. Spawn weight, attributes, experience value, drops and sounds all stay as they are. Callers that use `LoxocelesSpiderEntity.entity` for rendering registration or in tests keep getting the same entity type.

I make the two duration helpers static and package-private, not private. That lets a test in the same package check the table directly, without setting up a world at a given difficulty. The test suite already spawns the spider through its entity type, and that keeps working unchanged. The rest of `CustomEntity`'s surface is untouched, so nothing that builds the entity from a packet or a type is affected.

A test should pin down the difficulty table: `venomSeconds` gives 0 for PEACEFUL and EASY, 7 for NORMAL and 15 for HARD, and `necrosisSeconds` gives 20 only for HARD. It should also check, with a spawned spider and a living target in a HARD world, that a successful `func_70652_k` leaves the target with a 300-tick poison and a 400-tick weakness. The same call on EASY should leave no effects, which guards against the venom leaking into easy play.

The `envenom` helper is private. Its only job is to turn a difficulty into zero, one or two effect instances. Keeping it out of `func_70652_k` leaves the override short and focused on when venom applies, while the helper handles what is applied. If the venom ever needs to come from another source, such as a projectile or a special ability, it can call the same helper.

@@ -5,6 +5,7 @@
 import net.mcreator.chilan.itemgroup.ChilesLandscapesItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -24,10 +25,13 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -43,7 +47,9 @@
 
 /**
  * Mod element for the loxoceles spider, a MONSTER built on SpiderEntity that can spawn in every
- * biome.
+ * biome. Unlike a plain spider its bite is venomous: a landed hit poisons living targets on
+ * NORMAL and HARD difficulty, and on HARD it also leaves a longer-lasting weakness. EASY and
+ * PEACEFUL bites carry no venom.
  */
 @ChiLanModElements.ModElement.Tag
 public class LoxocelesSpiderEntity extends ChiLanModElements.ModElement {
@@ -104,6 +110,16 @@
 		}
 	}
 	public static class CustomEntity extends SpiderEntity {
+		/** Poison length in seconds for a bite on NORMAL difficulty. */
+		private static final int VENOM_SECONDS_NORMAL = 7;
+		/** Poison length in seconds for a bite on HARD difficulty. */
+		private static final int VENOM_SECONDS_HARD = 15;
+		/**
+		 * Weakness length in seconds that follows a bite on HARD difficulty, standing for the
+		 * tissue damage left behind once the poison itself wears off.
+		 */
+		private static final int NECROSIS_SECONDS_HARD = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -147,6 +163,36 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually lands may envenom; a blocked or cancelled attack leaves
+			// the target untouched and is reported exactly as SpiderEntity reports it.
+			if (!super.func_70652_k(target)) {
+				return false;
+			}
+			if (target instanceof LivingEntity) {
+				envenom((LivingEntity) target);
+			}
+			return true;
+		}
+
+		/**
+		 * Applies the bite's effects for the current difficulty. Repeated bites merge with the
+		 * effects already on the target instead of stacking separate copies.
+		 */
+		private void envenom(LivingEntity target) {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int venomSeconds = venomSeconds(difficulty);
+			if (venomSeconds <= 0) {
+				return;
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_76436_u, venomSeconds * 20, 0));
+			int necrosisSeconds = necrosisSeconds(difficulty);
+			if (necrosisSeconds > 0) {
+				target.func_195064_c(new EffectInstance(Effects.field_76437_t, necrosisSeconds * 20, 0));
+			}
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One extra single-item stack on every death, on top of SpiderEntity's drops.
@@ -173,5 +219,33 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
 		}
+
+		/**
+		 * Seconds of poison a landed bite applies at the given difficulty; 0 means the bite
+		 * carries no venom at all.
+		 */
+		static int venomSeconds(Difficulty difficulty) {
+			switch (difficulty) {
+				case NORMAL :
+					return VENOM_SECONDS_NORMAL;
+				case HARD :
+					return VENOM_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
+
+		/**
+		 * Seconds of weakness a landed bite applies after the poison at the given difficulty; 0
+		 * means no lingering effect.
+		 */
+		static int necrosisSeconds(Difficulty difficulty) {
+			switch (difficulty) {
+				case HARD :
+					return NECROSIS_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
 	}
 }
